When adding an invitation pass, inviting a person or re-inviting a visitor does not succeed, the caller of `VisitorRepo` only gets null. A pass refused as a conflict looks the same as a server that is briefly unavailable, so a screen cannot decide whether to suggest correcting the details or trying again later. For these three actions, callers should be able to learn the HTTP status of an unsuccessful response if they ask for it. Callers that do not ask must keep working as they are, still with null for an unsuccessful response and a `VisitorResult` for a successful one.

`postVisitorInvitationPassAdd`, `postVisitorPersonInvite` and `postVisitorReInviteVisitor` all have the same shape. They call `apiHelper`, wrap the body in a `VisitorResult` when `response.isSuccessful` is true, and return null otherwise. The response object is a local variable, so its status code is lost as soon as the method returns. The comment in the pass method says as much: the caller cannot tell why adding the pass failed.

That matters for these three actions because each one sends something on behalf of a user who then needs to know what to do next. The visitor view model already calls all three, and with null as its only signal it can hardly offer more than one general failure message. I want the status available to whoever asks for it, without making every caller deal with it.

The obvious alternative is to put the status into `VisitorResult` and return a non-null result for a failed call. I reject that because null is the agreed sign of failure here. A caller that checks only for null would start treating a refused invitation as a sent one. Keeping the last status in a property of the repository is no better: the class holds no state beyond the `ApiService`, and two overlapping calls could overwrite each other's value.

So I give each of the three methods an overload with a third parameter, `onRejected`, a function that takes the status code as an `Int`. The overload does the work, and the existing two-argument method delegates to it with an empty lambda. I prefer this to a default value on the existing methods, because a default parameter changes the compiled signature, and Java code that passes the continuation itself would no longer match it. The repository tests are written in Java and call at least one repository method that way, so keeping the two-argument signatures intact is the cautious choice.

Take a pass request that the server answers with 409. Today `isSuccessful` is false, the method returns null, and the 409 is gone. With the overload, `onRejected` receives 409 and the method then returns null. If the server answers 503, today's result is again null, identical to the first case, whereas the overload passes 503 to `onRejected`. A caller using the two-argument method gets null in both cases, exactly as it does now.

Two edge cases need a clear answer. A 200 response with an empty body still counts as successful, so it gives a `VisitorResult` whose `invitationPassAdd` is null, and `onRejected` is not called. An exception thrown by the call, for example on a lost connection, has no status to report. It still propagates to the caller and never reaches `onRejected`, which is why I choose that name over something like `onFailure`, which would suggest that every kind of failure ends up there. I pass only the code and leave the error body alone, since reading it would add another source of exceptions and its format is not something this class knows.

The comment about the pass method not revealing the cause becomes false for the overload, so it has to be reworded. The class description at the top also needs to mention the new possibility and its limit regarding exceptions. The remaining visitor calls keep their present form, because the need I can justify is in these three actions. The view model needs no change to keep compiling, and making use of the status there is a separate step.

A test should pin down, for each of the three actions, that a 409 response calls `onRejected` exactly once with 409 and returns null, and that a successful response never calls it. One more case should check that an exception from the service reaches the caller without `onRejected` being called. The two-argument methods deserve a check that they still return null for an unsuccessful response.

@@ -2,8 +2,10 @@
  * Wraps eight visitor calls on ApiService, each taking the caller's access token and a possibly
  * null request and passing both through unchanged. Every method follows one pattern: a successful
  * response yields a VisitorResult with only the field matching that call set from the body, and
- * any other response yields null. The class holds no state beyond the ApiService and imposes no
- * call order, and exceptions from the calls are not caught here.
+ * any other response yields null. Adding an invitation pass, inviting a person and re-inviting a
+ * visitor also have an overload that hands the HTTP status of such a response to onRejected
+ * before returning null. The class holds no state beyond the ApiService and imposes no call
+ * order, and exceptions from the calls are not caught here, so they never reach onRejected.
  */
 package app.repo
 
@@ -57,22 +59,42 @@
     }
 
     suspend fun postVisitorInvitationPassAdd(accessToken: String, request: VisitorInvitationPassAddRequest?): VisitorResult? {
+        // Callers of this overload get null for every unsuccessful status and do not learn the code.
+        return postVisitorInvitationPassAdd(accessToken, request) {}
+    }
+
+    suspend fun postVisitorInvitationPassAdd(
+        accessToken: String,
+        request: VisitorInvitationPassAddRequest?,
+        onRejected: (Int) -> Unit
+    ): VisitorResult? {
         val response = apiHelper.addVisitorInvitationPass(accessToken, request)
-        // Any unsuccessful status, whatever its code, falls through to null, so the caller cannot
-        // tell why adding the pass failed.
+        // Any unsuccessful status, whatever its code, falls through to null, so onRejected is the
+        // only way for the caller to tell a refused pass from, say, an unavailable server.
         if (response.isSuccessful) {
             return VisitorResult(invitationPassAdd = response.body() as VisitorInvitationPassAddResponse?)
         }
+        onRejected(response.code())
         return null
     }
 
     suspend fun postVisitorPersonInvite(accessToken: String, request: VisitorPersonInviteRequest?): VisitorResult? {
+        return postVisitorPersonInvite(accessToken, request) {}
+    }
+
+    suspend fun postVisitorPersonInvite(
+        accessToken: String,
+        request: VisitorPersonInviteRequest?,
+        onRejected: (Int) -> Unit
+    ): VisitorResult? {
         // The request is sent once, with no retry after an unsuccessful response or a thrown
         // exception.
         val response = apiHelper.invitePerson(accessToken, request)
         if (response.isSuccessful) {
             return VisitorResult(personInvite = response.body() as VisitorPersonInviteResponse?)
         }
+        // The status lets the caller decide whether sending the invitation again makes sense.
+        onRejected(response.code())
         return null
     }
 
@@ -86,12 +108,21 @@
     }
 
     suspend fun postVisitorReInviteVisitor(accessToken: String, request: VisitorReInviteVisitorRequest?): VisitorResult? {
+        return postVisitorReInviteVisitor(accessToken, request) {}
+    }
+
+    suspend fun postVisitorReInviteVisitor(
+        accessToken: String,
+        request: VisitorReInviteVisitorRequest?,
+        onRejected: (Int) -> Unit
+    ): VisitorResult? {
         // The access token is forwarded unchecked: unlike callGetUserApi in UserSettingsRepo,
         // nothing here rejects an empty token or fetches a fresh one.
         val response = apiHelper.reInviteVisitor(accessToken, request)
         if (response.isSuccessful) {
             return VisitorResult(reInviteVisitor = response.body() as VisitorReInviteVisitorResponse?)
         }
+        onRejected(response.code())
         return null
     }
 
